The retweets screen always opens on the first spinner entry, "yours retweeted". If the fragment is recreated, for example on rotation or after the process is restored, the user's chosen filter is lost. The list silently switches back to the first filter and reloads it. Code that creates the screen also cannot open it on a particular filter.

The chosen filter should survive recreation. The screen should also accept an initial filter when it is created. The spinner and the loaded list must always agree, and a filter the spinner does not offer must not leave them out of step.

Today the selected filter lives only in the `filter` field, which is initialised to `RetweetFilter.RETWEETS_OF_ME`. The spinner is filled in `setUpListAdapter` with three labels and then `setAdapter` is called with no explicit selection, so it sits at position 0. The only thing that ever changes `filter` is the spinner's `onItemSelected` callback. That callback maps the position through `RetweetFilter.byId`, bumps `loadGeneration`, swaps in the matching adapter and calls `onRefresh(false)`. Nothing writes the selection anywhere that outlives the instance.

The consequence follows directly. When the system destroys and recreates the fragment, the new instance starts with `filter` at its default and the spinner at position 0. The spinner's first selection callback then loads "retweets of me" again. A user who had switched to "by you" or "by others" is thrown back to the first list after every rotation.

There is also no way for code that builds the fragment to open it on something else. The existing `RetweetsFragment(TwitterAccount account)` constructor just assigns `this.account`. The menu builds the screen through exactly that constructor, with the cached account.

I want two entry points into one mechanism: a filter restored from saved state, and a filter requested at construction time. Saved state has to win, because it reflects what the user picked last. The construction-time choice is only a starting point. For the construction case I put the value into the fragment's arguments Bundle rather than a plain field. Arguments are kept by the framework and handed back to an instance rebuilt through the empty constructor; a field like `account` is not. The constructor therefore chains to the one-argument constructor, takes any existing arguments or a new Bundle, stores the ordinal under a private key and calls `setArguments`. Calling it from the constructor is safe because the fragment is not attached yet.

Reading the state happens in an `onCreate(Bundle)` override that calls through to `super` first. It checks `savedInstanceState` for the saved key, then the arguments for the initial key, and otherwise leaves `filter` alone. `onCreate` runs before `onCreateView`, and `setUpListAdapter` probably runs after the view exists, because it uses `mySpinner`, which is only assigned in `onCreateView`. So by the time the spinner is wired up, `filter` already holds the restored value. Writing it back is an `onSaveInstanceState` override that puts `filter.ordinal()` into the out Bundle after calling `super`.

I store the ordinal rather than the enum name because `byId` already treats positions as ordinals. Keeping one encoding means the restored number means exactly what a spinner position means. `byId` indexes `values()` directly and throws `ArrayIndexOutOfBoundsException` outside 0–3, and a Bundle is not a place where I want a bad integer to crash the screen. So I add a sibling `byIdOrDefault(int, RetweetFilter)` that returns the fallback for negative or too-large values. `byId` itself stays as it is, since the spinner callback relies on it and its behaviour is documented.

The subtle part is keeping the spinner honest. `setUpListAdapter` offers only three labels, so `RETWEETS_OF_USER`, ordinal 3, has no position. A restored or requested filter of that kind cannot be shown. If I simply left `filter` at `RETWEETS_OF_USER`, the spinner would still report position 0 when laid out. Its callback would overwrite `filter` with `RETWEETS_OF_ME` anyway, but any refresh that ran before the callback would have used the unsupported filter. That path is also shaky in `onRefresh`, because the `RETWEETS_OF_USER` branch hands `ofMeAdapter` to the task. So right after `setAdapter` I compare `filter.ordinal()` with `myAdaptor.getCount()`. If the ordinal is not below the count, I reset `filter` to `RETWEETS_OF_ME` and use position 0; then I call `mySpinner.setSelection(position)`.

I deliberately do not call `onRefresh` or `setListAdapter` myself after `setSelection`. The spinner reports its selected position through `onItemSelected` once it is laid out, and that callback already does everything a selection needs: it bumps the generation, shows the right adapter and refreshes. Duplicating that would either start a second load that `getStatusOfRefreshing` swallows, or bump `loadGeneration` twice for nothing. Letting the callback stay the single place that reacts to a selection keeps the stale-result logic in `onSafePostExecute` working as it does now.

Walking through an example: the user is on "by you", spinner position 1, and rotates the device. Today the new instance starts with `filter` equal to `RETWEETS_OF_ME`, the spinner shows position 0, and the callback loads retweets of me through `ofMeAdapter`. With the change, the out Bundle carries 1 and `onCreate` turns it into `RETWEETS_BY_ME`. Since 1 is below the count of 3, `setSelection(1)` runs and the callback fires with position 1. It shows `byMeAdapter`, and `onRefresh(false)` resets `byMePage` to 1. The empty batch that filter always yields then produces the unsupported-functionality text, exactly as if the user had picked it by hand.

A second example is the fallback. A caller constructs the fragment with `RETWEETS_OF_USER`, so the arguments hold 3. `onCreate` accepts it because 3 is a valid index into `values()`. In `setUpListAdapter`, 3 is not below a count of 3, so `filter` becomes `RETWEETS_OF_ME` and the spinner stays at 0. The screen behaves exactly as it does today. A corrupted value such as 7 or -1 never even reaches that point, because `byIdOrDefault` returns the current default.

Other edge cases are quiet. The per-filter page counters and adapters are not saved, so a restored instance starts with empty adapters and every counter at 1. The first result for the restored filter then replaces rather than appends, which is right for a fresh list. Account changes are untouched: `onAccountChanged` still bumps the generation and refreshes whatever `filter` currently is. The existing one-argument constructor sets no arguments, so the menu's `new RetweetsFragment(account)` compiles and behaves as before.

I also update the comment on the `filter` field, which currently says only that the default matches spinner position 0. It should say where the value may be replaced. I add a sentence to the class header so the saved-selection behaviour is documented alongside the loading flow. The comment in `setUpListAdapter` saying no spinner position reaches `RETWEETS_OF_USER` remains true and now explains the fallback.

A test should pin down several things. First, that `onSaveInstanceState` writes the current ordinal and that a fragment created with that Bundle ends up with the same `filter` and spinner position. Second, that saved state beats the constructor argument when both are present. Third, that `RETWEETS_OF_USER` passed to the new constructor yields `RETWEETS_OF_ME` and position 0 after setup. Fourth, that `byIdOrDefault` returns the fallback for -1 and for `values().length` while returning the same constants as `byId` for 0 through 3.

@@ -7,7 +7,9 @@
  * generation it captured with the fragment's current one: a stale result is dropped and a fresh
  * refresh is started, otherwise handleResult fills the current filter's adapter and advances its
  * page. The refreshing flag blocks overlapping loads and is cleared on the completion and cancel
- * paths.
+ * paths. The selected filter is kept in the saved instance state, and a filter passed to the
+ * constructor is used as the starting selection; a filter the spinner does not offer falls back
+ * to the first entry.
  */
 package com.lantator.fragments.uberbarfragments;
 
@@ -42,6 +44,8 @@
 {
 
    private static final String TAG = "RetweetsAdapter";
+   private static final String ARG_INITIAL_FILTER = "retweets_initial_filter";
+   private static final String STATE_FILTER = "retweets_filter";
 
    /**
     * Spinner positions are turned into filters through byId, so the declaration order here must
@@ -63,6 +67,17 @@
        * outside 0–3 throws ArrayIndexOutOfBoundsException.
        */
       public static RetweetFilter byId(int id) {return values()[id];}
+
+      /**
+       * Like byId, but returns fallback instead of throwing when id is outside the declared
+       * positions; used for values read back from a Bundle.
+       */
+      public static RetweetFilter byIdOrDefault(int id, RetweetFilter fallback)
+      {
+         RetweetFilter[] all = values();
+         if (id < 0 || id >= all.length) return fallback;
+         return all[id];
+      }
    }
 
    /* pages adapters */
@@ -83,7 +98,8 @@
 
    private Spinner mySpinner;
    /**
-    * The default matches spinner position 0.
+    * The default matches spinner position 0. onCreate replaces it with a saved selection or with
+    * the initial filter passed to the constructor, and setUpListAdapter moves the spinner to it.
     */
    private RetweetFilter filter = RetweetFilter.RETWEETS_OF_ME;
    /**
@@ -99,6 +115,43 @@
    public RetweetsFragment(TwitterAccount account)
    {
       this.account = account;
+   }
+
+   /**
+    * Opens the timeline on initialFilter instead of the first spinner entry. The choice is kept in
+    * the arguments so it survives recreation; a filter the spinner does not offer falls back to
+    * RETWEETS_OF_ME when the spinner is set up.
+    */
+   public RetweetsFragment(TwitterAccount account, RetweetFilter initialFilter)
+   {
+      this(account);
+      if (initialFilter != null)
+      {
+         Bundle args = getArguments();
+         if (args == null) args = new Bundle();
+         args.putInt(ARG_INITIAL_FILTER, initialFilter.ordinal());
+         setArguments(args);
+      }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      // A saved selection wins over the initial filter given at construction, so recreating the
+      // fragment keeps what the user picked last.
+      Bundle args = getArguments();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+         this.filter = RetweetFilter.byIdOrDefault(savedInstanceState.getInt(STATE_FILTER), this.filter);
+      else if (args != null && args.containsKey(ARG_INITIAL_FILTER))
+         this.filter = RetweetFilter.byIdOrDefault(args.getInt(ARG_INITIAL_FILTER), this.filter);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FILTER, this.filter.ordinal());
    }
 
    @Override
@@ -257,6 +310,16 @@
          }
       });
       this.mySpinner.setAdapter(myAdaptor);
+      // Start on the restored or requested filter; the spinner reports this position through
+      // onItemSelected once laid out, which swaps the adapter and loads it. A filter without a
+      // label falls back to the first entry so this.filter and the spinner agree.
+      int position = this.filter.ordinal();
+      if (position >= myAdaptor.getCount())
+      {
+         this.filter = RetweetFilter.RETWEETS_OF_ME;
+         position = 0;
+      }
+      this.mySpinner.setSelection(position);
    }
 
    @Override
